A request can be given the name of the archive it generated, but nothing can read that name back. Callers that want to hand the generated archive to the client cannot reach it. They also have to build its location under the working directory by hand.

Today the request stores `archiveFileName` through the synchronized `setArchiveFileName`, but that is the only place it is touched. There is no accessor, and `toString` leaves it out on purpose. So once some part of the server records which archive a generate request produced, no other part can ask for it. Every other stored value, such as `workingDir`, `templateName` and `result`, has a plain getter. The archive name is the odd one out.

I want two read-side additions. The first is a getter that returns the name exactly as it was set. The second is a convenience method that returns the archive's location inside the request's working directory. The request processor probably builds such locations by hand today, gluing `getWorkingDir()` to `"\\"` and a file name. I could copy that string concatenation. Instead I use `java.io.File` with the parent and child arguments, which inserts the platform's separator and avoids a doubled separator when `workingDir` already ends with one. This needs one new import at the top. I leave `setArchiveFileName` and the field untouched, and I keep the getters unsynchronized like the other getters in the class.

On edge cases: `archiveFileName` stays null until someone sets it, which always holds for the type-only constructor used for close requests. In that case both new methods return null rather than a path that points at nothing. A null `workingDir` also comes from the type-only constructor. `new File((String) null, child)` treats the child as a path on its own, so the path method then returns just the archive name. Nothing existing changes behaviour. `toString` still omits the archive, and no caller signature moves.

For example, take a request with `workingDir` "work" and an archive name "r1.zip" already set. At present there is no way to get "r1.zip" back out. With the new methods, `getArchiveFileName()` returns "r1.zip" and `getArchiveFilePath()` returns "work" + the separator + "r1.zip". A fresh `new RSRequest(RSRequest.CLOSE_REQUEST)` returns null from both. A test should cover the unset case, the set case, and a working directory that ends in a separator.

@@ -1,4 +1,6 @@
 package com.bravoria.reportserver.core;
+
+import java.io.File;
 
 /**
  * The class that holds a request to the report server.
@@ -210,6 +212,33 @@
 		this.archiveFileName = archiveFileName;
 
 	} /* setArchiveFileName */
+
+	/**
+	 * Get the archive file generated, or null if none has been set.
+	 *
+	 * @return Return a String object for the archive file name.
+	 * 
+	 */
+	public String getArchiveFileName() {
+
+		return archiveFileName;
+
+	} /* getArchiveFileName */
+
+	/**
+	 * Get the archive file generated, resolved against the working
+	 * directory, or null if no archive has been set.
+	 *
+	 * @return Return a String object for the archive file path.
+	 * 
+	 */
+	public String getArchiveFilePath() {
+
+		if (archiveFileName == null)
+			return null;
+		return new File(workingDir, archiveFileName).getPath();
+
+	} /* getArchiveFilePath */
 
 	/**
 	 * Get the working directory
